In the recognition screen tests, result card titles and history rows are handled as raw "id: value" strings. Each test therefore has to strip or repeat the view id prefix itself, and the history row filter is spelled out several times. The tests should work with the plain terms and row texts, with each view id written once, while every existing check stays as strict as it is today.

The screen texts arrive as strings of the form "id: value", and terms only filters them, so its results still carry the "card_title: " prefix. Every use that needs the term itself must then call substringAfter(": "). The camera test does this twice for the same first card, once to tap it and once to build the expected label. The gallery test does it again to build the expected start of the top history row. The history rows have no helper at all, so the literal "descriptionTextView: " stands in that test four times: in the filter, in the expected row start, in the waitFor condition and in the last assertion.

The cause is that the prefix is needed only to select the right views, yet it travels on into the assertions. I want selection and stripping to happen together, in one small function that takes the view id and the texts. terms and a matching helper for history rows then each name their id once. Another option is a second helper that strips the prefix from a single string, but then each test would still have to remember to call it, and the row filter would still be repeated. Keeping the terms name also means that the gallery test's calls to it need no rewriting.

For the text "card_title: Aspirin", terms gives "card_title: Aspirin" today and the test cuts it down to "Aspirin" afterwards; with the new helper, terms gives "Aspirin" directly. For a history row "descriptionTextView: Aspirin - 80%", the present check asks whether the row starts with "descriptionTextView: Aspirin - ". The new check asks whether "Aspirin - 80%" starts with "Aspirin - ". Since the filter has already guaranteed the prefix, both checks accept and reject the same rows.

A value that itself contains a colon needs some care. substringAfter cuts at the first ": ", which is always the one in the prefix, and removePrefix removes exactly that prefix, so a title such as "Note: dose" survives whole in both versions. An empty value becomes an empty string either way. assertNotEquals on the two term lists keeps its meaning too, because a prefix shared by all titles never makes two lists differ. The comparison after the deletion has stripped rows on both sides, so it still demands that exactly the newer row remains.

The only visible differences are in failure messages: rows.toString() and the lists that assertNotEquals and the final assertEquals print will show the values without the id. The message of the final assertion still prints all the texts that waitFor returned. The comment on terms promises a prefix, so it has to change along with the function. No new test case is needed, because the two tests exercise both helpers: the camera test fails if a term keeps its prefix, since the label would not match, and the count of 2 rows fails if the history id is wrong.

@@ -59,9 +59,21 @@
     }
 
     /**
-     * Result card titles, still with their "card_title: " prefix.
+     * The values of all views with the given id, in the order of the texts and without the
+     * "id: " prefix.
      */
-    private fun terms(texts: List<String>) = texts.filter { it.startsWith("card_title: ") }
+    private fun shown(id: String, texts: List<String>): List<String> =
+        texts.filter { it.startsWith("$id: ") }.map { it.removePrefix("$id: ") }
+
+    /**
+     * Result card titles, which are the plain terms.
+     */
+    private fun terms(texts: List<String>) = shown("card_title", texts)
+
+    /**
+     * Descriptions of the history rows, top row first.
+     */
+    private fun historyRows(texts: List<String>) = shown("descriptionTextView", texts)
 
     private fun history(): AppHost {
         val host = AppHost().launch().tap("Personalised ads").tap("Accept").tap("closeButton").tap("Open menu").tap("Search by image")
@@ -81,10 +93,10 @@
     @Test
     fun photoFromTheCameraShowsTermsAndAFoundTermOpens() {
         val host = history()
-        val texts = recognise(host, image(Color.BLUE), "takePhotoButton")
-        host.tap(terms(texts).first().substringAfter(": "))
+        val term = terms(recognise(host, image(Color.BLUE), "takePhotoButton")).first()
+        host.tap(term)
         assertTrue(host.current is DetailActivity)
-        assertTrue(host.texts().toString(), "label: ${terms(texts).first().substringAfter(": ")}" in host.texts())
+        assertTrue(host.texts().toString(), "label: $term" in host.texts())
     }
 
     @Test
@@ -94,16 +106,16 @@
         host.back()
         val second = terms(recognise(host, image(Color.RED), "galleryButton"))
         assertNotEquals(first, second)
-        val rows = host.back().texts().filter { it.startsWith("descriptionTextView: ") }
+        val rows = historyRows(host.back().texts())
         assertEquals(2, rows.size)
         // Newest first: the top row starts with the second photo's first term, followed by " - ".
-        assertTrue(rows.toString(), rows[0].startsWith("descriptionTextView: ${second.first().substringAfter(": ")} - "))
+        assertTrue(rows.toString(), rows[0].startsWith("${second.first()} - "))
 
         host.tap("buttonDelete").tap("buttonOk")
         // The deletion is awaited by polling until one row remains; the newer row is the one
         // expected to stay.
-        val left = host.waitFor { texts -> texts.count { it.startsWith("descriptionTextView: ") } == 1 }
-        assertEquals(left.toString(), listOf(rows[0]), left.filter { it.startsWith("descriptionTextView: ") })
+        val left = host.waitFor { texts -> historyRows(texts).size == 1 }
+        assertEquals(left.toString(), listOf(rows[0]), historyRows(left))
     }
 
     @Test
